Today an edge deselection never reaches the propagation step: the remaining selected edges are only routed. Some users want the reduced selection passed on to the target graph after a deselection too. This should be an opt-in setting, with today's behaviour kept as the default.

In `selectionChanged` the router refreshes `selectedEdges` from the selection graph on every edge selection event that arrives while it is not already propagating. It then branches on whether the event's item is now selected. If it is, it calls `propagate()`. Otherwise it calls `routeEdges()` only. The class comment gives the reason: a selector such as `EdgeSelector` grows the selection from the local edges, and running it after a deselection would undo what the user just removed. That is a sensible default, but it is hard-wired. A subclass whose `propagate()` only mirrors the selection into another graph, rather than extending it, has no way to keep the target in step when edges are deselected.

I want a boolean property on the router, off by default, that sends deselections through `propagate()` as well. The branch condition becomes "option set, or item selected". A subclass could override `selectionChanged` instead, but that means copying the `propagating` guard and the edge collection, and the `OrthogonalRouter`/`EdgeSelector` split already shows that `propagate()` and `routeEdges()` are the intended hooks. A plain getter and setter pair fits the class's existing accessors (`getGraph`, `getTargetGraph`). The class comment has to mention the exception so it stays true.

With the option off, nothing changes. Take a selection of edges e1 and e2. Deselecting e2 leaves `selectedEdges` = [e1] and calls `routeEdges()` alone, as today. With the option on, the same event calls `propagate()` with `selectedEdges` = [e1]. For `EdgeSelector` that probably means selecting again from e1, which may bring e2 back. That is exactly why the default stays false. Re-entrancy is not an issue: the `propagating` flag is set before `propagate()` runs, so selection changes made inside it are still ignored. Non-edge events still return early, whatever the option says.

A test should check three things. With the default, a deselection reaches `routeEdges()` but not `propagate()`. After enabling the option, the same deselection reaches `propagate()` with the reduced edge collection. Node selection events trigger neither.

@@ -11,7 +11,8 @@
 /**
  * Follows the edge selection of a graph: after each selection change the selected edges are
  * collected and handed to {@link #propagate()}, which passes a result on to a target graph. After a
- * deselection they go to {@link #routeEdges()} only, so a selector does not extend a deselection.
+ * deselection they go to {@link #routeEdges()} only, so a selector does not extend a deselection,
+ * unless {@link #setPropagateDeselection(boolean)} asks for deselections to be propagated too.
  */
 public abstract class BaseRouter implements SelectionListener {
 	private final Graph graph;
@@ -58,13 +59,23 @@
 	/** The selected edges, the ones a propagation starts from. */
 	Iterator localEdgeIterator() { return new ArrayList(selectedEdges).iterator(); }
 
+	/** Whether a deselection is passed to {@link #propagate()} as well; off by default. */
+	private boolean propagateDeselection;
+
+	public boolean getPropagateDeselection() { return propagateDeselection; }
+
+	/** Lets deselections reach {@link #propagate()} instead of {@link #routeEdges()} alone. */
+	public void setPropagateDeselection(boolean propagateDeselection) {
+		this.propagateDeselection = propagateDeselection;
+	}
+
 	public void selectionChanged(SelectionEvent event) {
 		if (propagating || !event.isEdgeSelection()) return;
 		propagating = true;
 		try {
 			selectedEdges.clear();
 			for (EdgeCursor c = selectionGraph.selectedEdges(); c.ok(); c.next()) selectedEdges.add(c.edge());
-			if (selectionGraph.isSelected(event.getItem())) propagate();
+			if (propagateDeselection || selectionGraph.isSelected(event.getItem())) propagate();
 			else routeEdges();
 		} finally {
 			propagating = false;
